The hardware management scenario always waits 60 seconds for the BTS to answer, and whoever creates it has no say in that. A slow unit may need longer, and an interactive caller may want to give up sooner. Let the creator optionally pass a wait in milliseconds to the constructor, rejecting zero or negative values with an IllegalArgumentException. Existing two-argument callers must keep the 60-second wait.

The scenario sends its request and then calls receiveFromBTS with the scenario id and the literal 60000L. The constructor takes only a connection and a listener, so nothing a caller supplies can influence that wait. The figure is a reasonable general choice, but how long a hardware management reply takes probably depends on the unit and on what it is doing at the time. Elsewhere in the program a hardware management task waits 120000L for its own reply, which suggests that one figure does not suit every exchange of this sort.

I want the wait to be chosen when the scenario is created, next to the connection and the listener, because it belongs to the same set of facts about one request. Simply raising the literal would make every caller sit longer before learning that nothing came back, and lowering it would cut off slow units. A setter would be possible, but it could be called after the scenario has begun, and it would then be unclear whether the new value counts for the current wait. A final field assigned in the constructor avoids that question: the value read at the receive call is the one given at construction.

The two-argument constructor has to stay, since OperationFactory builds the scenario with a connection and a record. It delegates to the three-argument form with a default of 60000L, so that call compiles as before and receiveFromBTS gets the same number. With new HwManagementScenario2(connection, listener), the wait is 60000L under the present lines and 60000L afterwards. With a third argument of 120000L, the present class offers no matching constructor at all; afterwards receiveFromBTS is given 120000L for that scenario only, and other instances are unaffected.

Zero and negative values need a decision. What receiveFromBTS does with them would have to be checked; zero could mean returning at once or waiting without limit, and neither is something a caller should get by accident. I therefore reject anything not above zero in the constructor with an IllegalArgumentException that includes the value, so passing 0L fails with "Response timeout must be positive: 0" before any request goes out. A value of 1L is accepted, however impractical, because I have no grounds for setting a higher floor. The check cannot affect two-argument callers, as the default passes it.

A test should use a stand-in connection that records the timeout handed to receiveFromBTS. It should pin 60000L for the two-argument constructor, the exact supplied figure for the three-argument one, and the exception for both 0L and -1L. The handling of the reply starts from the same msg variable and its type check, so the only thing that varies there is how long the scenario is prepared to wait before reaching it.

@@ -32,8 +32,35 @@
      */
     boolean running;
 
+    /**
+     * Wait for the reply, in milliseconds, used when the creator gives none.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 60000L;
+
+    /**
+     * Longest time runScenario waits for the reply to its request, in milliseconds.
+     */
+    private final long responseTimeout;
+
     public HwManagementScenario2(BtsConnection connection,
                                  HwItem listener) {
+        this(connection, listener, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a scenario with its own limit on the wait for the reply.
+     *
+     * @param responseTimeout the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if responseTimeout is zero or negative
+     */
+    public HwManagementScenario2(BtsConnection connection,
+                                 HwItem listener,
+                                 long responseTimeout) {
+        if (responseTimeout <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+
+        this.responseTimeout = responseTimeout;
         this.listener = listener;
         this.connection = connection;
     }
@@ -74,7 +101,7 @@
         connection.sendToBTS(new HwManagementRequest(scenarioId));
 
         // Wait response
-        BtsMessage msg = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage msg = connection.receiveFromBTS(scenarioId, responseTimeout);
 
         // Check response type
         if (msg instanceof ParameterMapMessage) {
